A failed cloud request reports an HTTP code, a service code, a message and perhaps an exception, but nothing says what sort of failure it is. Callers have to know that -1 stands for "no answer arrived" and work out for themselves which codes deserve another attempt, so each can decide differently. A failure should tell its caller what kind it is, and whether sending the same request again may help. Both answers must stay right when the HTTP code is corrected later, and the printed form should show the kind after the existing fields. Equality must not change.

FailureInfo is a plain carrier today. It holds the HTTP code, the service code, the message and the exception, and its own description of itself goes no further than "Failure reason of access cloud". Whoever receives one in a failure callback gets raw numbers and has to interpret them. That interpretation belongs to the value that describes the failure, because it depends only on what the object already knows.

The awkward part is that the HTTP code is not always an HTTP code. The program builds failures with -1 when an IO exception or a network error prevents an answer, and with 0 when a service error has been parsed from a body and the HTTP code is not attached yet. In one authentication path setHttpCode(401) is called afterwards. Nothing at the constructor explains the two special values, so a caller who writes a check such as "500 or above means try again" silently treats a lost connection as final.

I want a small fixed set of categories, each answering the question of what the caller can do next. NETWORK covers -1. AUTHENTICATION covers 401. BUSY covers 408 and 429, where the server itself invites a later attempt. REQUEST takes the rest of the 4xx range and SERVER the 5xx range. REJECTED is for a 2xx answer that still ended up as a failure, meaning that the service refused the request at its own level. UNKNOWN is everything else, including 0 and the 3xx range.

Whether a repeat is worthwhile is a property of the category, so I put it on the enum constants as a boolean and let isRetryable read it from there. The alternative is a second chain of code comparisons inside isRetryable, but then two lists have to agree forever. With the flag in the constant's constructor, nobody can add a category without deciding this question.

The category could be a fifth field filled in by the constructor. I decide against that because the HTTP code is mutable. A failure created with 0 and later given 401 would keep a stale UNKNOWN unless the setter recomputed it as well, and a stored value would also raise the question of whether it belongs in equality. Deriving it on each call in getCategory avoids both problems, and the cost is a few integer comparisons.

Asking callers to pass the category in is no better. It would need another constructor, every construction site would have to choose, and the choice could contradict the code passed beside it. Keeping the constructor signature as it is means existing callers compile and behave as before, and they gain the classification without doing anything.

Take the network case, new FailureInfo(-1, -1, "Network Error", null). Under the present lines the only hint is the number, and the printed form ends with exception=null and the closing brace. Under the new lines getCategory returns NETWORK at its first comparison, isRetryable returns true, and the printed form ends with exception=null, category=NETWORK and the brace.

Now take a parsed service error, built with HTTP code 0 and some service code. It starts as UNKNOWN, because 0 matches none of the named codes and 0 / 100 is 0, which falls to the default branch. After setHttpCode(401) the same object answers AUTHENTICATION, still not retryable. That fits my definition of retryable, which is that the same request sent again unchanged may succeed. A 401 needs fresh credentials first, so a caller that renews them and tries again is doing something different, and its own handling stays its own business.

The order of the checks matters. 401, 408 and 429 all sit inside the 4xx range, so they have to be tested before the division by 100, otherwise they would come out as REQUEST. Integer division then gives clean ranges: 400 and 499 both yield 4, 599 yields 5, and 600 yields 6 and becomes UNKNOWN. A negative value other than -1 also lands in UNKNOWN, which I prefer to guessing that it means a lost connection. For 401 and 408 the standard HttpURLConnection constants exist; it has none for 429, so that one needs a private constant here.

I leave the exception out of the decision. The IO failure the program constructs already carries -1, so the code alone identifies it. A failure that combined a 200 with an IOException from reading the body would be called REJECTED, which is debatable, but I know of no place that builds one, and mixing two sources would make the rule harder to state. The service code stays out too, since its values belong to the service and I have no basis here for ranking them.

Several comments have to move with this. The opening description says that equals, hashCode and toString cover the same four fields, which stops being true once toString prints the category, so it has to separate the two. The note on setHttpCode should say that the category follows the new code, next to the existing warning about hash-based collections. The constructor should finally document -1 and 0. The enum also gets its own Keep annotation, because I would not rely on the one on the outer class reaching a nested type.

A test should pin one code per category and the edges: -1, 0, 200, 302, 400, 401, 408, 429, 499, 500, 599 and 600, each with its expected retry answer. It should build a failure with 0, set 401 and check that the category moves from UNKNOWN to AUTHENTICATION. It should also check that the printed form keeps the four existing parts in their order with the category last. Any code that parses that text would notice the extra part; that is unlikely, but still has to be checked.

@@ -1,22 +1,55 @@
 /*
  * Value object describing a failed cloud request by HTTP code, service code, message and optional
- * exception. Only the HTTP code can change after construction, through setHttpCode. equals,
- * hashCode and toString all cover the same four fields, so instances built from equal values and
- * the same exception object compare equal.
+ * exception. Only the HTTP code can change after construction, through setHttpCode. The category
+ * follows from the HTTP code alone and is worked out on each call, never stored. equals and
+ * hashCode cover the four fields, so instances built from equal values and the same exception
+ * object compare equal; toString prints the category as well.
  */
 package com.hihonor.hm.remoteconfigcore.net;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.net.HttpURLConnection;
 import java.util.Objects;
 
 /**
- * Failure reason of access cloud
+ * Failure reason of access cloud, with a {@link Category} that tells callers how to react
  *
  */
 @Keep
 public class FailureInfo {
+
+    /**
+     * Kind of failure, and whether the same request sent again unchanged may succeed
+     */
+    @Keep
+    public enum Category {
+        // No answer arrived.
+        NETWORK(true),
+        // 401: valid credentials are needed first.
+        AUTHENTICATION(false),
+        // 408 and 429: the server invites a later attempt.
+        BUSY(true),
+        // Any other 4xx code.
+        REQUEST(false),
+        // Any 5xx code.
+        SERVER(true),
+        // A 2xx code: the request arrived, but the service refused it.
+        REJECTED(false),
+        // The HTTP code is not known yet or fits none of the above.
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    private static final int HTTP_NO_RESPONSE = -1;
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Error code returned by http
@@ -35,6 +68,9 @@
      */
     private final Exception exception;
 
+    /**
+     * @param httpCode code of the HTTP answer, -1 if no answer arrived, 0 if it is not known yet
+     */
     public FailureInfo(int httpCode, int serviceCode, String message, Exception exception) {
         this.httpCode = httpCode;
         this.serviceCode = serviceCode;
@@ -54,6 +90,25 @@
         // Exceptions compare through their own equals, which for standard Throwable types means
         // the same instance.
         return Objects.equals(exception, other.exception);
+    }
+
+    @NonNull
+    public Category getCategory() {
+        if (httpCode == HTTP_NO_RESPONSE) return Category.NETWORK;
+        // These codes lie inside the 4xx range, so they are checked before the ranges.
+        if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) return Category.AUTHENTICATION;
+        if (httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) return Category.BUSY;
+        if (httpCode == HTTP_TOO_MANY_REQUESTS) return Category.BUSY;
+        switch (httpCode / 100) {
+            case 2:
+                return Category.REJECTED;
+            case 4:
+                return Category.REQUEST;
+            case 5:
+                return Category.SERVER;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     public Exception getException() {
@@ -84,6 +139,14 @@
     }
 
     /**
+     * Whether the same request, sent again unchanged, may succeed
+     */
+    public boolean isRetryable() {
+        return getCategory().retryable;
+    }
+
+    /**
+     * The category and isRetryable follow the new code at once.
      * httpCode feeds equals and hashCode, so changing it while the instance is a key in a
      * hash-based set or map leaves it stored under its old hash.
      */
@@ -99,6 +162,7 @@
                 ", serviceCode=" + serviceCode +
                 ", message='" + message + '\'' +
                 ", exception=" + exception +
+                ", category=" + getCategory() +
                 '}';
     }
 }
